Sorting a table by the batch-order column can come out inconsistent. When a cell holds a null or something that is not a resource, the column's comparison answers -1 whichever way round the two values are passed. It also reports two such values as unequal to each other. Very large or very negative order values can overflow the subtraction and reverse the order. The comparison should follow the comparator contract: swapping the arguments flips the sign, two non-resources compare equal, and resources always sort ahead of non-resources. Callers should rely only on the sign of the result, never its size.

The column compares two cells in two places: the public compare method on the column, and the private nested Comparator that the constructor installs with setComparator. Both have the same body. They start with a result of -1. Only when both arguments are non-null TMResource instances do they read the integer C_BATCHJOB_ORDER attribute from each and return order1 minus order2. Every other case falls through with the initial -1.

That fallback breaks the comparator contract. compare(null, r) and compare(r, null) both give -1, so each value claims to be smaller than the other. compare(null, null) also gives -1 rather than 0. A sort that gets these answers has no consistent order to work from. Depending on the algorithm, rows holding an empty or odd cell can move around from one sort to the next. The sort can also stop with an error saying the comparison method violates its general contract. Because getValue hands back the resource itself, a null resource passed to getValue becomes exactly this kind of null cell. That is probably the common way the case arises.

The subtraction has a second, quieter flaw. order1 - order2 is correct only while the difference fits in an int. With order1 = 2147483647 and order2 = -1 the true difference is 2147483648. The int result wraps to -2147483648, so the resource with the much higher order is reported as coming first. Batch orders are probably small in practice. But getInt probably returns some default or sentinel when the attribute is missing, and a sentinel such as Integer.MIN_VALUE would trigger exactly this wrap. A comparison that is correct for the whole int range costs nothing extra.

I want a single rule shared by both entry points, so the outer compare and the nested Comparator cannot drift apart. I will put it in one private static method that both call. It has to be static because the nested class is static and holds no reference to the column. Keeping it private adds nothing to the column's public surface. The public compare keeps its name and signature, so anything that calls it through the column still compiles.

The rule itself: an argument counts as a resource only if it is an instance of TMResource. That test is already false for null, so the separate null checks go away. If both are resources, I compare their orders with explicit less-than and equality tests and return -1, 0 or 1. If exactly one is a resource, that one sorts first: -1 when it is the first argument, 1 when it is the second. If neither is a resource, they compare as equal at 0. Putting non-resources last matches the spirit of the old -1 fallback, where the left-hand resource tended to win, and it keeps real rows at the top of an ascending sort. I considered putting nulls first instead. Nothing in the column suggests empty cells deserve prominence, so I put them last.

The one change a caller can notice beyond the fixed fallback and the sign of overflowing pairs is the size of the result. Orders 3 and 5 used to give -2 and now give -1. Orders 7 and 7 still give 0, and orders 9 and 4 give 1 instead of 5. The signs of all in-range comparisons are unchanged, so every sort of valid resources whose order differences fit in an int comes out in the same order as before. Nothing in the comparator contract promises a magnitude. The doc comment on the public compare currently describes the result as order1 minus order2 and gives the -2 example, so it has to be rewritten to describe the sign-only result and the new placement of non-resources. The class header comment also says the two methods apply the same rule, which stays true but is better phrased as sharing one rule. The nested Comparator's comment mentions the subtraction rule and the -1 fallback, so it needs the same correction.

Two worked cases under the new lines. With r3 and r5 holding orders 3 and 5, compare(r3, r5) is -1 and compare(r5, r3) is 1, where before they were -2 and 2. With a resource r and null, compare(r, null) is -1 and compare(null, r) is 1, where before both were -1. compare(null, null) and compare("x", null) are both 0 now instead of -1.

A test should pin down antisymmetry for every pairing of resource, null and a plain non-resource object, in both directions, and that two non-resources compare equal. It should check the extreme pair Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, gives the sign the true ordering implies. It should also assert that the public compare and the installed comparator agree on all of these inputs. The casts remain safe because they happen only after both instanceof checks succeed, and getAttributes is still called only on real resources, as before.

@@ -3,7 +3,8 @@
  * renderer tied to the view container, and orders cells by the integer attribute C_BATCHJOB_ORDER.
  * The constructor wires the renderer, the integer column class and a private comparator. getValue
  * passes the resource through unchanged, so the comparator receives TMResource objects. The public
- * compare method and the nested comparator apply the same rule.
+ * compare method and the nested comparator share one rule, which sorts anything that is not a
+ * TMResource after all resources.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -29,21 +30,14 @@
     }
 
     /**
-     * Returns order1 minus order2, so orders 3 and 5 give -2 and the resource with the lower order
-     * comes first. If either argument is null or not a TMResource, it returns -1 whichever way
-     * round the arguments are passed.
+     * Returns -1, 0 or 1 by comparing the two orders, so orders 3 and 5 give -1 and the resource
+     * with the lower order comes first. Only the sign of the result is meaningful. A null or any
+     * other object that is not a TMResource sorts after every resource, and two such values
+     * compare as equal.
      */
     public int compare(Object o1, Object o2)
     {
-        int result = -1;
-        if (o1 != null && o2 != null && o1 instanceof TMResource && o2 instanceof TMResource) {
-            TMResource sRes1 = (TMResource)o1;
-            TMResource sRes2 = (TMResource)o2;
-            int order1 = sRes1.getAttributes().getInt("C_BATCHJOB_ORDER");
-            int order2 = sRes2.getAttributes().getInt("C_BATCHJOB_ORDER");
-            result = order1 - order2;
-        }
-        return result;
+        return compareOrders(o1, o2);
     }
 
     /**
@@ -55,23 +49,37 @@
     }
 
     /**
-     * Holds no state and is Serializable, and applies the same subtraction rule and -1 fallback as
-     * the outer compare.
+     * Orders two cell values by C_BATCHJOB_ORDER without overflowing for extreme values. Anything
+     * that is not a TMResource, including null, sorts after all resources, and swapping the
+     * arguments always flips the sign of the result.
+     */
+    private static int compareOrders(Object o1, Object o2)
+    {
+        boolean isRes1 = o1 instanceof TMResource;
+        boolean isRes2 = o2 instanceof TMResource;
+        if (!isRes1 || !isRes2) {
+            if (isRes1) {
+                return -1;
+            }
+            return isRes2 ? 1 : 0;
+        }
+        int order1 = ((TMResource)o1).getAttributes().getInt("C_BATCHJOB_ORDER");
+        int order2 = ((TMResource)o2).getAttributes().getInt("C_BATCHJOB_ORDER");
+        if (order1 < order2) {
+            return -1;
+        }
+        return (order1 == order2) ? 0 : 1;
+    }
+
+    /**
+     * Holds no state and is Serializable, and applies the same ordering as the outer compare.
      */
     private static class Comparator implements java.util.Comparator, Serializable {
         Comparator() {
         }
         public int compare(Object o1, Object o2)
         {
-            int result = -1;
-            if (o1 != null && o2 != null && o1 instanceof TMResource && o2 instanceof TMResource) {
-                TMResource sRes1 = (TMResource)o1;
-                TMResource sRes2 = (TMResource)o2;
-                int order1 = sRes1.getAttributes().getInt("C_BATCHJOB_ORDER");
-                int order2 = sRes2.getAttributes().getInt("C_BATCHJOB_ORDER");
-                result = order1 - order2;
-            }
-            return result;
+            return compareOrders(o1, o2);
         }
     }
 }
